Every real-time extension that reaches the presenter is acted on the moment it arrives. The communication code has no way to hold resource updates back for a while, for example while it is still catching up, and then let them through. Let it do so: nothing may be lost, arrival order must be kept, and chat messages and acknowledgements are unaffected. Without a hold, extensions run immediately, as today.

Right now processExtension is a single call to realTimeActionProcessor.process, so the moment of arrival is also the moment of action. If other package code wants a quiet period, its only choices are to drop extensions or to keep its own list of them. The receiver calls presenter.processExtension(extension) directly and owns the presenter, so it is the likely user of a hold. It should not have to know how waiting extensions are stored, so the presenter is the right home for that.

I want two package-level operations, holdExtensions and releaseExtensions, with a queue behind them. Putting the switch on processExtension as an extra parameter would push the decision onto every call and still leave nowhere to keep what is waiting. The existing signature therefore stays as it is, and the flag starts out false, so a presenter that is never told to hold passes each extension straight to the processor. processMessage takes its own route through MessageMapper and is not part of this, and neither are acknowledgements.

The delicate part is the handover at release. Extensions probably arrive on a connection thread while the release may come from another. If the flag were cleared first and the queue drained afterwards, a new arrival could overtake older ones. So the flag stays set during the drain, new arrivals join the tail, and only the step that finds the queue empty clears the flag, under the same monitor that guards adding. The monitor covers just the flag and the queue; the actions run outside it, so a slow action does not block a thread that is only queueing, and direct processing is not serialised in a way it isn't today.

Take extensions A, B, C and D. Under the present lines each is processed as it comes, with no way to change that. With the new lines, if A arrives, then a hold begins, then B and C arrive, only A has been processed. On release B runs, then C, and a D that turns up while B is running is queued and runs after C. A release with nothing held just clears the flag. If processing B throws, the exception reaches whoever called the release, C stays queued and the hold stays on, so a further release carries on from C.

There are limits I accept. The queue has no bound, so a hold that is never released keeps growing; dropping entries would break the promise that nothing is lost. A hold requested while a release is still draining does not outlast that drain, and two releases at once could interleave their actions, so one caller should own the pair. ArrayDeque refuses null, which only matters during a hold. A test should pin immediate processing by default, nothing processed during a hold, arrival order on release including an extension arriving mid-drain, and direct processing again afterwards.

@@ -16,6 +16,9 @@
 import com.mivarix.presentation.chat.DaggerChatComponent;
 import com.mivarix.presentation.chat.MessageMapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.jivesoftware.smack.packet.Message;
@@ -30,6 +33,9 @@
     FeatureSwitches featureSwitches;
 
     private RealTimeActionProcessor realTimeActionProcessor;
+    // Both are guarded by this presenter's monitor.
+    private final Queue<RealTimeExtension> heldExtensions = new ArrayDeque<>();
+    private boolean holdingExtensions;
 
     RealTimePresenter() {
         DaggerChatComponent.builder()
@@ -51,7 +57,39 @@
     }
 
     void processExtension(RealTimeExtension extension) {
-        realTimeActionProcessor.process(extension);
+        if (!holdBack(extension)) {
+            realTimeActionProcessor.process(extension);
+        }
+    }
+
+    // From here on extensions wait, in arrival order, until releaseExtensions is called.
+    synchronized void holdExtensions() {
+        holdingExtensions = true;
+    }
+
+    // Extensions that arrive during the release queue up behind the waiting ones.
+    void releaseExtensions() {
+        RealTimeExtension extension = nextHeldExtension();
+        while (extension != null) {
+            realTimeActionProcessor.process(extension);
+            extension = nextHeldExtension();
+        }
+    }
+
+    private synchronized boolean holdBack(RealTimeExtension extension) {
+        if (holdingExtensions) {
+            heldExtensions.add(extension);
+        }
+        return holdingExtensions;
+    }
+
+    // The hold ends only once nothing is waiting, so no new extension overtakes a held one.
+    private synchronized RealTimeExtension nextHeldExtension() {
+        RealTimeExtension extension = heldExtensions.poll();
+        if (extension == null) {
+            holdingExtensions = false;
+        }
+        return extension;
     }
 
     void processMessage(Message message, boolean unreadMessage) {
